The logged-in navigation tests prove only the one path through the Clasificación menu entry, and they stop checking once the save redirects back. Two gaps follow. Any other entry in the master page's menu could lead to a broken page unnoticed. And the walk never confirms that the division it submits was actually stored: a save that redirects correctly but writes nothing would still pass. The tests should check that every menu entry on the page reached after login opens a page. They should also check that the new division appears on the view the walk returns to, and was absent before the save.

Today the walk starts from the page the login redirects to and reads the menu as JSON objects with Title, Description and Link. It takes the link of the entry titled Clasificación and clicks through the class and sub-class views to the División tab. There it opens the add form, posts D1 and Norte with the EENTER. event, and follows the redirects. It ends by comparing the second Location with the URI of the view it left. That comparison proves where the save leads, not what the save did. A transaction that rejected the input could still send the user back to the same view, and the test would pass.

The menu has the same blind spot. Only one entry is ever matched, by a pattern written for its title. If another entry's link pointed at a page that fails, nothing here would catch it. The menu is the part of the master page a user meets first, so that gap matters more than one more click deeper in the tree.

I want two checks. The first extends the walk. Before leaving the División view I assert that its unescaped body does not yet contain Norte. After the save's redirect chain returns to that view, I fetch it again and assert that it now shows D1 and Norte. Checking absence first is what gives the later check meaning. Otherwise a page that always happens to contain the word would pass. The view string comes from page.uri(), an absolute URI. The test already compares it with a Location header, and Location headers go through WebServer.path before browser.get, so I pass it through WebServer.path before browser.get as well. That keeps the request in the same form the existing redirect-following line uses.

The second check is a new test. It reads every menu entry on the home page and opens each link, expecting status 200. It also asserts that the list is not empty and that one entry is titled Clasificación. Without the non-empty assertion, a page carrying no menu at all would pass vacuously. Without the title check, the test could drift away from the entry the walk depends on. An entry that only groups others may carry an empty link. Opening an empty path would request the root rather than anything the menu means, so such entries are skipped rather than fetched.

Reading entries needs the JSON pattern with the title captured as well as the link. The walk's own pattern hard-codes the title, so I add a separate pattern with two groups and a small helper. The helper matches it over the unescaped body and collects title and link pairs in page order. It unescapes for the same reason follow does: the entries may sit inside escaped markup. I leave follow and the walk's literal Clasificación pattern alone. follow asserts a match and fetches in one step, which is what the walk needs. Rewriting it around the new helper would only move the same logic around.

Reaching the home page also becomes a helper. The walk logs in again and follows the fresh redirect's Location through WebServer.path, and the new test needs exactly that. The comment explaining it moves with the line into the helper, so it stays true. The walk then starts from the helper's result and behaves as before.

For an example, take the seeded data with no D1 yet. Under the present lines, a save that stores nothing still yields the same second Location, view equals that Location, and the walk passes. Under the new lines, the refetched view body lacks Norte, and the assertion fails with the body as its message. If a menu entry titled, say, Usuarios linked to a page answering 500, nothing today would request it. The new test requests it, and the assertion message names the title and the link.

Some edge cases. Test methods run in no fixed order against one database seeded once, and only the walk inserts D1. The menu test does not depend on that row, and the walk's absence check runs before its own insert, so order does not matter. The walk has always assumed it runs once per seeded database, since a second insert of D1 would fail. I add nothing that makes that worse. The new test logs in again through the shared client, just as the walk already does, so the session state it relies on is the same.

Nothing outside this class calls into it, and no existing assertion is dropped or loosened. follow, the master page script test and the parameterized tab test stay as they are. The new test needs java.util.List and java.util.ArrayList, so both imports join the existing java.util ones. The header comment gains a sentence for the menu check and mentions that the walk now confirms the division is listed after saving, so it keeps describing what the class does.

@@ -2,7 +2,9 @@
  * Walks the logged-in application as a user would. From the page the login redirects to, it
  * follows the menu script's link for the classification entry, then the class and sub-class views
  * and their tabs. It opens the division page's add form, submits it, and checks that saving leads
- * back to the view it started from. Other tests check that the master page loads the menu script
+ * back to the view it started from, now listing the new division it did not list before. Another
+ * test opens every link the menu script carries on the page the login redirects to and expects
+ * each to answer. Other tests check that the master page loads the menu script
  * from its served path. They also check that a view draws one link per tab, marking the shown one
  * as selected. A single shared client is logged in once, after one class and one sub-class are
  * seeded.
@@ -13,6 +15,8 @@
 import org.junit.jupiter.params.provider.CsvSource;
 
 import java.net.http.HttpResponse;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,6 +28,9 @@
 class NavigationMenuTest
 {
    private static final WebServer browser = new WebServer();
+
+   /** A menu entry as the page carries it: group 1 is its title and group 2 its link. */
+   private static final Pattern ENTRY = Pattern.compile("\"Title\":\"([^\"]*)\",\"Description\":\"[^\"]*\",\"Link\":\"([^\"]*)\"");
 
    @BeforeAll
    static void login( ) throws Exception
@@ -45,12 +52,28 @@
       return next;
    }
 
+   /** The page the login redirects to, reached through a fresh login. */
+   private static HttpResponse<String> home( ) throws Exception
+   {
+      // Logging in again yields a fresh redirect, and WebServer.path takes the path from its
+      // Location header.
+      return browser.get(WebServer.path(WebServer.location(browser.logIn())));
+   }
+
+   /** The title and link of each menu entry the page carries, in the order they appear. */
+   private static List<String[]> entries( HttpResponse<String> page )
+   {
+      List<String[]> entries = new ArrayList<>();
+      Matcher found = ENTRY.matcher(WebServer.unescape(page.body()));
+      while (found.find())
+         entries.add(new String[] {found.group(1), found.group(2)});
+      return entries;
+   }
+
    @Test
    void fromTheLoginTheLinksThePagesDrawLeadToTheDivisionPageAndItsSaveBack( ) throws Exception
    {
-      // Logging in again yields a fresh redirect, and WebServer.path takes the path from its
-      // Location header.
-      HttpResponse<String> page = browser.get(WebServer.path(WebServer.location(browser.logIn())));
+      HttpResponse<String> page = home();
       // Menu entries reach the page as JSON objects with Title, Description and Link; the link is
       // taken from the entry titled Clasificación.
       page = follow(page, "\"Title\":\"Clasificaci\u00f3n\",\"Description\":\"[^\"]*\",\"Link\":\"([^\"]*)\"");
@@ -61,6 +84,8 @@
       // The view's URI is kept before leaving, since the redirect after saving must lead back to
       // it.
       String view = page.uri().toString();
+      // The division is not there yet, so finding it afterwards shows that the save stored it.
+      assertFalse(WebServer.unescape(page.body()).contains("Norte"), page.body());
       page = follow(page, "<a href=\"(division\\?INS,C1,S1,[^\"]*)\">Agregar</a>");
       assertTrue(page.body().contains("name=\"CLADIVID\""), page.body());
       // EENTER. is posted as the form's event, with D1 and Norte as the new division's key and
@@ -69,6 +94,28 @@
       // The submit's redirect leads to a page that itself redirects, so the second Location is
       // compared with the view.
       assertEquals(view, WebServer.location(browser.get(WebServer.path(back))));
+      // Back on the view, the division just saved is listed with its key and name.
+      String listed = WebServer.unescape(browser.get(WebServer.path(view)).body());
+      assertTrue(listed.contains("D1"), listed);
+      assertTrue(listed.contains("Norte"), listed);
+   }
+
+   @Test
+   void everyMenuEntryOnThePageTheLoginLeadsToOpensAPage( ) throws Exception
+   {
+      List<String[]> entries = entries(home());
+      assertFalse(entries.isEmpty(), "the page carries no menu entry");
+      boolean classification = false;
+      for (String[] entry : entries)
+      {
+         classification |= entry[0].equals("Clasificaci\u00f3n");
+         // An entry that only groups others may carry an empty link; there is nothing to open.
+         if (entry[1].isEmpty())
+            continue;
+         HttpResponse<String> opened = browser.get(entry[1]);
+         assertEquals(200, opened.statusCode(), entry[0] + " -> " + entry[1]);
+      }
+      assertTrue(classification, "no menu entry is titled Clasificaci\u00f3n");
    }
 
    @Test
